Loading fragments do avoidable main-thread work each time a load completes or a refresh starts. Showing the content sets up a fresh fade every time, even when the duration is zero, and every result looks up a text that nobody sees. Several refresh calls made during the half-second delay can also each end up loading the same data.

Make this path cheaper. Content should still fade in as it does now for a non-zero duration and simply be opaque for zero. Refresh calls that are still waiting when a refresh starts should be served by that one load.

The path that matters here runs on the main thread every time a fragment shows its content or finishes a request. None of its steps is expensive alone, but they repeat for each screen and each refresh, and they land when the list or detail view is also being filled. I want to remove work whose result is thrown away, and leave what the user sees alone.

The clearest case is showMainView. Whenever mInitLoadingView is true it builds a new ObjectAnimator for loadingLayout, addressed by the string "alpha", sets the duration and starts it. A string name means the animator has to resolve a setter by name, while View already offers ALPHA as a typed property that calls the setter directly. Nothing holds on to the animator, so a second call during a fade leaves two of them writing alpha on the same view.

The duration makes this more pointless in one common case. RecycleViewFragment calls setShowMainAnimationDuration(0) and also calls showMainView, so list screens probably reach this code with no fade to play. With a duration of 0 the present lines still construct and start an animator from 0f to 1f, only to arrive at 1f. Under the new lines that input cancels any fade still held and assigns alpha = 1f, with no animator built. With 100, both versions run a fade from 0f to 1f over 100 milliseconds.

For non-zero durations I keep one animator and restart it. It has to match the view it was built for, because a fragment can have its view created again and loadingLayout then points at a different object. Comparing the animator's target with the current layout by identity covers that in one place, and a mismatch simply builds a new one. The alternative is to reset the field wherever loadingLayout is assigned, but that spreads the rule around and is easy to miss later.

Restarting needs a cancel first, so that a fade at, say, half opacity begins again from 0f instead of carrying on from its old clock. That matches what the latest call asks for today. The duration is written on each start, so a change made between two calls still takes effect, and I test for exactly 0, which leaves a negative value to be rejected by the duration setter as before. When loadingLayout is null there is nothing to fade, so the helper returns early.

On detach the fragment already drops loadingLayout, and the kept animator should go with it, since it refers to the same view. I only clear the reference there and do not cancel. A fade that is running at that moment then finishes by itself, as it does now, and cannot leave the view stuck at partial opacity if something still holds it.

The second waste is in the result handling. Each of the three outcomes calls getString for loading_success or loading_fail and hands the text to finishRefreshing, whose body never reads msg. It only looks at the refresh layout and turns the spinner off. I pass null from those three places. The method is protected and takes a nullable string, so the signature stays for subclasses that may call it, and its comment should say that the message is not displayed. While there, the doubled null check on swipeRefreshLayout collapses into one local read.

The third is the largest when it happens, because it costs a whole request. refreshData checks that nothing is loading, switches the spinner on and posts a new Runnable with a 500 ms delay. The loading bit is only set when that Runnable gets to refreshDataWithoutLoading, so further calls inside the delay all pass the check and all post. Take calls at 0 ms and 300 ms with a request that completes at 650 ms. The posts fire at 500 and 800. The first starts the request, the second probably finds the loading bit clear again and loads the same data a second time, now without the spinner.

With one shared Runnable, refreshDataWithoutLoading can remove every copy still waiting at the moment it starts a request. In the same example the post at 500 starts the load and takes the one due at 800 out of the queue, so there is a single request. A pull gesture at 200 ms benefits too, because it goes through the same method and also clears a delayed start.

I considered removing the pending post inside refreshData and posting again, but that turns the delay into a debounce: the second call would push the start from 500 to 800 ms, and steady calls could postpone it indefinitely. A boolean saying that a refresh is waiting is also fragile. If the view is replaced or never attached, the post may never run and the flag would block later refreshes. Clearing the queue at the start keeps the first call's timing and needs no extra state.

There are limits I accept. The removal sits behind the loading check, so a call that is ignored because a request is running leaves the queue as it is, and the bit guards against a post that fires meanwhile. I also do not try to remove the post in onDetach: the view has probably left its window by then, and removeCallbacks no longer reaches the handler that holds the message. That case behaves as it does today.

Tests should pin the visible contract. Two refreshData calls 300 ms apart with a quick response should give one doRequest, beginning 500 ms after the first call. A refreshData call made after that load completes must still load again. For the fade, a duration of 0 should leave alpha at 1f immediately, two quick calls with 100 should end at 1f, and a recreated view should be the one that fades. The spinner should stop after success, empty and failure alike.

@@ -87,6 +87,18 @@
 
     private var mShowMainAnimationDuration = 100
 
+    /**
+     * The fade started by showMainView, kept so that later calls can restart it. It is rebuilt
+     * when loadingLayout is a different view, and cleared on detach together with that view.
+     */
+    private var mShowMainAnimation: ObjectAnimator? = null
+
+    /**
+     * The delayed start posted by refreshData. Sharing one instance lets
+     * refreshDataWithoutLoading drop every post that is still waiting.
+     */
+    private val mDelayedRefresh = Runnable { refreshDataWithoutLoading() }
+
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -246,13 +258,13 @@
     }
 
     /**
-     * Stops the pull spinner if it is showing. Nothing happens without a refresh layout.
+     * Stops the pull spinner if it is showing. Nothing happens without a refresh layout. The
+     * message is not displayed, so the load path passes null instead of looking one up.
      */
     protected fun finishRefreshing(msg: String?) {
-        if (swipeRefreshLayout != null && swipeRefreshLayout != null) {
-            if (swipeRefreshLayout!!.isRefreshing) {
-                swipeRefreshLayout!!.isRefreshing = false
-            }
+        val layout = swipeRefreshLayout ?: return
+        if (layout.isRefreshing) {
+            layout.isRefreshing = false
         }
     }
 
@@ -279,24 +291,46 @@
             mLoadingView!!.showContent()
         }
         if (mInitLoadingView) {
-            // Fades the content in from transparent over mShowMainAnimationDuration milliseconds,
-            // 100 by default.
-            val animation = ObjectAnimator.ofFloat(loadingLayout, "alpha", 0f, 1f)
-            animation.duration = mShowMainAnimationDuration.toLong()
-            animation.start()
-        }
+            fadeInMainView()
+        }
+    }
+
+    /**
+     * Fades the content in from transparent over mShowMainAnimationDuration milliseconds, 100 by
+     * default. With a duration of 0 the content is made opaque directly, without an animator.
+     */
+    private fun fadeInMainView() {
+        val layout = loadingLayout ?: return
+
+        if (mShowMainAnimationDuration == 0) {
+            // A fade still running would overwrite the alpha set here.
+            mShowMainAnimation?.cancel()
+            layout.alpha = 1f
+            return
+        }
+
+        var animation = mShowMainAnimation
+        if (animation == null || animation.target !== layout) {
+            animation = ObjectAnimator.ofFloat(layout, View.ALPHA, 0f, 1f)
+            mShowMainAnimation = animation
+        } else {
+            animation.cancel()
+        }
+        animation!!.duration = mShowMainAnimationDuration.toLong()
+        animation.start()
     }
 
     fun refreshData() {
         // Ignored while a request is running. The spinner is switched on first and the task starts
-        // 500 ms later. Without a refresh layout the task starts at once.
+        // 500 ms later. Further calls during that delay are served by the same task. Without a
+        // refresh layout the task starts at once.
         if (mLoadFlag and FLAG_LOADING == 0) {
             val swipeRefreshLayout = this.swipeRefreshLayout
 
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.isRefreshing = true
 
-                swipeRefreshLayout.postDelayed(Runnable { refreshDataWithoutLoading() }, 500)
+                swipeRefreshLayout.postDelayed(mDelayedRefresh, 500)
             } else {
                 refreshDataWithoutLoading()
             }
@@ -307,6 +341,10 @@
         // Unlike requestData, this neither checks isNeedLoad nor shows the loading view, so it
         // reloads even after a successful load.
         if (mLoadFlag and FLAG_LOADING == 0) {
+            // This request serves the delayed starts that are still waiting. Left in the queue,
+            // one of them could load the same data again right after this request finishes.
+            swipeRefreshLayout?.removeCallbacks(mDelayedRefresh)
+
             addLoadFlag(FLAG_LOADING)
             if (mRequestTask != null) {
                 mRequestTask!!.cancel(true)
@@ -325,6 +363,7 @@
 
         // Clearing the flags lets the next isNeedLoad check return true.
         loadingLayout = null
+        mShowMainAnimation = null
         mLoadFlag = 0
     }
 
@@ -497,13 +536,13 @@
                         // so they see isLoadedSuccess as true.
                         fragment.showMainView()
                         fragment.addLoadFlag(FLAG_LOADED)
-                        fragment.finishRefreshing(fragment.getString(R.string.loading_success))
+                        fragment.finishRefreshing(null)
 
                         fragment.preHandleSuccessResponse(response)
                         fragment.handleSuccessResponse(response)
                     } else {
                         fragment.addLoadFlag(FLAG_LOAD_FAIL)
-                        fragment.finishRefreshing(fragment.getString(R.string.loading_fail))
+                        fragment.finishRefreshing(null)
                         // For a refresh, handleRefreshFailResponse decides first, and the refresh
                         // default does nothing. If that handler returns true, or the request was
                         // not a refresh, handleFailResponse runs next. If handleFailResponse
@@ -515,7 +554,7 @@
                         }
                     }
                 } else {
-                    fragment.finishRefreshing(fragment.getString(R.string.loading_success))
+                    fragment.finishRefreshing(null)
                     // Same shape as the failure branch. When handleRefreshEmptyResponse returns
                     // false on a refresh, the empty view is shown directly. Otherwise
                     // handleEmptyResponse gets its chance before the default empty view.
